When someone types a number outside the allowed range into a range cell and confirms it, the editor throws the entry away and puts the old value back. Typing 12 where the limit is 10 leaves the cell as it was, so the user has to open it again. For some columns it would be more useful to take the nearest allowed value instead. Make this selectable per editor, off by default so that existing columns behave as they do now. Text that is not a number must still be rejected, and whole-number columns must still receive whole numbers.

Once the text has been changed, stopCellEditing today has only two outcomes: it commits the text, or it restores the old value. The range check belongs to the second. Once the text has been parsed into value, anything below minValue or above maxValue sets noException to false, the same flag that a failed parse leaves behind. A number that is merely too large is therefore treated exactly like a typing mistake, although the user's intent is fairly clear in the first case.

That strictness is right for some columns, so I don't want to change it for everyone. I add a switch, clampToRange, which is false unless a caller sets it through setClampToRange. A setter suits this better than another constructor argument, because existing construction calls stay as they are and the choice belongs to the editor rather than to a single edit. It persists from one cell to the next until someone changes it.

The natural place to act is just before the existing range check. By then the number is known, and the check itself can stay untouched as the final judge. A new helper, moveIntoRange, returns the number unchanged when it already fits. Otherwise it writes the nearest limit into the text field and returns that. Changing only the local value would not be enough: it serves the check, while the committed value is probably read back from the field's text, which has to be confirmed. For that reason the helper writes the text and does not just return a number.

Take a fractional column with the range -10 to 10 and the input 12. Under the present lines 12 is greater than maxValue, noException becomes false and the edit is rejected. With the option on, the field text becomes 10.0, value becomes 10, the check passes and the edit goes on to be committed. With the option off, the helper is never called and 12 is rejected as before. An input of 7 is left alone either way, text included.

The case that needs the most care is a failed parse. It leaves value at 0.0, and in a range of 5 to 10 that placeholder lies below the minimum. If I clamped without looking at noException, nonsense text would put a plausible 5 into the field. The helper is therefore only called when the parse has succeeded. A whole number too large to be parsed as an Integer fails at that earlier step, so it is still rejected rather than clamped.

Whole-number columns need their own handling, since the limits are doubles. Writing 100.0 into such a field would give text that does not read back as an Integer. When the field's value is an Integer, the helper rounds the lower limit up and the upper limit down, so an input of 250 against 0 to 100 gives the text 100, and against 0.5 to 99.5 it gives 99. If the range holds no whole number at all, say 0.2 to 0.8, an input of 5 is turned into 0, which the unchanged check then rejects. That is the outcome I want there.

The limits I use are minValue and maxValue, not columnMin and columnMax. The latter are where an edit starts, and a row may narrow the range further, so clamping to the column's own limits could produce a number that the check refuses. RangeValidator compares against the same two fields when it colours the labels, so the number chosen agrees with what the popup marks as allowed. Setting the text probably triggers that validator as typing does, which is worth trying out once in the running popup.

A test should pin down that 12 against -10 to 10 is rejected by default and commits 10 with the option on, along with the mirrored case at the lower limit. It should also cover unparsable text in a range that excludes zero, a whole-number column with fractional limits, and an in-range number whose text stays untouched. The header comment and the comment above the check both describe rejection as the only outcome for such numbers, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * a slider and min and max labels, placed over the cell. While the popup shows, a glass pane on
  * the table's root pane takes mouse input. getTableCellEditorComponent resets the range, snapshots
  * the original text and shows the popup. stopCellEditing parses and range-checks the text, then
- * either commits and refreshes the main frame or restores the old value. The cell itself shows a
+ * either commits and refreshes the main frame or restores the old value. With clampToRange set, a
+ * number outside the range is moved to the nearest limit first. The cell itself shows a
  * DisplayLabel. row and originalText are shared with the listener classes given this editor.
  */
 package unnamed;
@@ -52,6 +53,11 @@
 	 * over.
 	 */
 	public double columnMax, columnMin; // the column's own range, which an edit starts from
+	/**
+	 * When true, a number outside the range is moved to the nearest limit instead of being
+	 * rejected.
+	 */
+	private boolean clampToRange=false;
 	public String valueType;
 	public int kind=0;
 	public int row=0;
@@ -307,8 +313,14 @@
 			noException=false;
 			}
 		
+		// Only a parsed number may be moved; the 0.0 left by a failed parse is no user input.
+		if (this.clampToRange && noException==true)
+			{
+			value=moveIntoRange(value);
+			}
+		
 		// A failed parse leaves value at 0.0 but noException is already false; a parsed 12 against
-		// the -10 to 10 photo range is rejected.
+		// the -10 to 10 photo range is rejected unless clampToRange has turned it into 10.
 		if (value<this.minValue || value>this.maxValue)
 			{
 			noException=false;
@@ -395,4 +407,39 @@
 		return this.row;
 		}
 	
+	public boolean isClampToRange()
+		{
+		return this.clampToRange;
+		}
+	
+	/**
+	 * Chooses what happens to a number outside the range when editing stops: true commits the
+	 * nearest limit, false (the default) restores the old value.
+	 */
+	public void setClampToRange(boolean clampToRange)
+		{
+		this.clampToRange=clampToRange;
+		}
+	
+	/**
+	 * Returns value if it is in range; otherwise writes the nearest limit into the text field and
+	 * returns that limit.
+	 */
+	private double moveIntoRange(double value)
+		{
+		boolean below=value<this.minValue;
+		if (!below && !(value>this.maxValue)) return value;
+		
+		double limit=below ? this.minValue : this.maxValue;
+		if (this.textField.getValue() instanceof Integer)
+			{
+			// Rounds towards the inside of the range, as the limits may be fractional.
+			int whole=(int)(below ? Math.ceil(limit) : Math.floor(limit));
+			this.textField.setText(String.valueOf(whole));
+			return whole;
+			}
+		this.textField.setText(String.valueOf(limit));
+		return limit;
+		}
+	
 	}
